ExpenseDetailsBaseFragment presents itself as a shared base, but only ExpenseDetailsFragment can extend it. Any other subclass dies with a ClassCastException the first time it attaches. Both onAttach overloads are final as well, so a subclass has no place to act once its set-up is done. Let other expense fragments build on this base: each should be able to supply its own one-time set-up, and be told on every attach that it is ready, with the wrapped context and whether this is the first time. ExpenseDetailsFragment must keep working unchanged, with its set-up still running exactly once.

The class is abstract and named as a base, yet the one-time step in both onAttach overloads is written for a single subclass. It sets injected to true, calls s0(), casts the result to ExpenseDetailsCallback and calls onExpenseDetailsUpdated with this cast to ExpenseDetailsFragment. The existing comment admits the consequence: any other subclass throws ClassCastException on first attach. So the context wrapping and the one-time guard cannot be reused, although neither of them depends on which fragment is attaching.

There is a second obstacle. Both onAttach overloads are final, so even a subclass that got past the cast could not override them to do something once its set-up has finished. It would have to fall back on a later lifecycle callback and work out for itself whether this is a fresh fragment or one being attached again. If I open the base to other fragments, I need to give them that moment too, otherwise the first thing the next author does is ask for final to be removed.

The simplest way to open it would be to drop final and let subclasses override onAttach. I do not want that. The order of super.onAttach, initContext and the guarded step matters, and an override could run its own code before the set-up. Keeping the overloads final and calling out to protected methods at fixed points leaves the sequence in one place. An instanceof check that skips the step for unknown subclasses would also avoid the crash, but it would leave those fragments silently without their set-up, which is worse than a loud failure.

So the part that depends on the fragment goes into injectFragment, which receives the object from s0(). Its default body does what is done today: the same two casts and the same call to onExpenseDetailsUpdated. I pass the object as a parameter typed Object because s0() hands it over untyped, and each subclass casts it to whatever callback type it expects. Making the base generic over that type would force a type argument on ExpenseDetailsFragment and on anything else that mentions the base, for very little gain.

The guard now exists twice, once per overload. With a replaceable step I would rather not keep two copies that can drift, so a private injectOnce holds the check, the flag and the call. The flag is still set before the step runs, as it is now. That means a step that throws is not tried again on a later attach of the same instance. I keep that behaviour and write it on the injected field, because authors of new subclasses will now be supplying the code that might throw.

For the ready notice I add onFragmentReady, empty by default, called at the end of onAttach(Context). I call it only there. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so calling it from both would notify twice for one attach. It receives componentContext, which initContext has built by then, so subclasses get the wrapped context and not the raw argument. As initContext builds that wrapper only when the field is null, a later attach passes the same wrapper again.

That nested call also decides where the first-attach value has to be read. On a normal first attach the Activity overload runs inside super.onAttach(context) and already sets injected to true. If I computed the value after the super call, it would be false even on the first attach. Reading !this.injected before super.onAttach gives the right answer whichever overload performs the step, and a comment there should stop anyone from tidying it downwards.

Take a hypothetical ExpenseSummaryFragment extending this base. Today its first attach finds injected false, sets it to true, calls s0() and then fails with ClassCastException, at the latest on the cast to ExpenseDetailsFragment. With the new code the same attach hands the result of s0() to its own injectFragment and then calls onFragmentReady with firstAttach true. If it forgets to override injectFragment, it still gets the ClassCastException from the default body, so the mistake stays as visible as before.

Now take ExpenseDetailsFragment itself, attached, detached and attached again to the same activity. Today onExpenseDetailsUpdated runs on the first attach and is skipped on the second because injected is true. Under the new code that count stays at one, and the empty onFragmentReady is called with true and then false, with no effect unless the fragment overrides it. The checkState call in the Activity overload stays where it is, so attaching to a different activity is still refused with the same message, before injectOnce is reached.

Two things outside this class need checking. Whether s0() yields an object that implements a new fragment's callback type depends on how the component behind it is set up, so a new subclass probably needs something registered there as well. I also have to be sure that neither BaseFragment2 nor ExpenseDetailsFragment already declares a method with one of the new names and the same parameters. That is unlikely, but a compile alone would not necessarily reveal an accidental override. The file header comment describes the old step, so it has to be brought in line, and the class deserves a short contract for people extending it.

Tests should use a small subclass that records its calls. One case attaches it for the first time and expects a single injectFragment, followed by a single onFragmentReady with firstAttach true and the wrapped context. Another reattaches the same instance and expects no further injectFragment and one more onFragmentReady with false. A third leaves injectFragment as it is and expects ClassCastException, and a last one confirms that ExpenseDetailsFragment still reaches onExpenseDetailsUpdated exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context and layout inflater in kp.g. On first attach it runs a
- * one-time step that passes the fragment to onExpenseDetailsUpdated on the object returned by
- * s0(). Both onAttach overloads share that step through initContext and the injected flag, so the
- * step runs only once. s0() lazily builds the component manager under a lock and delegates to it.
+ * one-time step that hands the object returned by s0() to injectFragment, which by default passes
+ * the fragment to onExpenseDetailsUpdated on that object. Both onAttach overloads share that step
+ * through injectOnce and the injected flag, so the step runs only once. onAttach(Context) ends by
+ * calling onFragmentReady. s0() lazily builds the component manager under a lock and delegates to
+ * it.
  */
 package com.zoho.invoice.ui;
 
@@ -18,6 +20,13 @@
 import com.zoho.finance.module.custommodule.details.viewmodel.CommonUtils;
 import com.zoho.invoice.base.BaseFragment2;
 
+/**
+ * Base for expense fragments that take their members from the object returned by s0().
+ *
+ * <p>Both onAttach overloads are final, so subclasses hook in through two methods instead.
+ * injectFragment runs once per instance and must be overridden by every subclass other than
+ * ExpenseDetailsFragment. onFragmentReady runs at the end of every attach and is optional.
+ */
 public abstract class ExpenseDetailsBaseFragment extends BaseFragment2 implements mp.c_2 {
     public kp.g componentContext;
     public volatile kp.e_2 componentManager;
@@ -27,21 +36,21 @@
      */
     public boolean contextChecked = false;
     public final Object lock = new Object();
+    /**
+     * Set just before injectFragment runs. It stays true if injectFragment throws, so the step is
+     * never repeated on the same instance.
+     */
     public boolean injected = false;
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which can call the Activity overload and set the flag there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initContext();
-        // Setting the flag first means any later attach, through either overload, skips this step.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to ExpenseDetailsFragment means only that subclass can use this base. Any
-            // other subclass throws ClassCastException here on first attach.
-            ExpenseDetailsBaseFragment expenseDetailsBaseFragment = (ExpenseDetailsBaseFragment) this;
-            ((ExpenseDetailsCallback) expenseDetailsBaseFragment.s0()).onExpenseDetailsUpdated((ExpenseDetailsFragment) expenseDetailsBaseFragment);
-        }
+        injectOnce();
+        onFragmentReady(this.componentContext, firstAttach);
     }
 
     @Override
@@ -54,11 +63,7 @@
         // componentContext wraps, because that wrapper is built once and never replaced.
         CommonUtils.checkState(componentContextWrapper == null || kp.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExpenseDetailsBaseFragment expenseDetailsBaseFragment = (ExpenseDetailsBaseFragment) this;
-            ((ExpenseDetailsCallback) expenseDetailsBaseFragment.s0()).onExpenseDetailsUpdated((ExpenseDetailsFragment) expenseDetailsBaseFragment);
-        }
+        injectOnce();
     }
 
     public final void initContext() {
@@ -68,6 +73,35 @@
             this.componentContext = new kp.g(super.getContext(), this);
             this.contextChecked = gp.a_2.a(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // Setting the flag first means any later attach, through either overload, skips this step.
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment(s0());
+        }
+    }
+
+    /**
+     * Sets up this fragment from its component. Runs once, on the first attach, before
+     * onFragmentReady.
+     *
+     * @param component the object returned by s0()
+     */
+    protected void injectFragment(Object component) {
+        // Only ExpenseDetailsFragment can use this default. Any other subclass that does not
+        // override it gets a ClassCastException here on first attach.
+        ((ExpenseDetailsCallback) component).onExpenseDetailsUpdated((ExpenseDetailsFragment) this);
+    }
+
+    /**
+     * Called at the end of onAttach(Context), once injectFragment has run. Does nothing by default.
+     *
+     * @param context     the wrapped context of this fragment
+     * @param firstAttach true on the attach that ran injectFragment, false on later ones
+     */
+    protected void onFragmentReady(Context context, boolean firstAttach) {
     }
 
     @Override
